On the scan screen the flashlight button stays on offer with the front camera, and a tap flips it to its "on" picture even when there is no light to switch on. The dark-scene hint has the same blind spot: it tells people to turn on the flashlight when they are using the front camera, and when the flashlight is already on. Offer the button only with the back camera on devices that have a flash. In the dark, suggest the flashlight only when it can still be turned on, otherwise advise moving somewhere brighter. Clear a stale hint whenever the camera or flashlight changes.

The flashlight button, the camera switch and the dark-scene hint all concern the same question, which is whether there is a light the user can turn on right now. At present each of them answers it alone, or not at all. The button's click handler looks only at the tag on flashIv, the switch handler only resets that tag and the icon, and the brightness callback looks only at the tip text and isDark. None of the three asks whether the device has a flash, and only the switch handler asks which camera is running, just to pick the other one.

The consequence for the button is easy to follow. After a switch to the front camera the tag is false and the closed icon is shown, but the button is still there. A tap goes down the else branch, calls openFlashlight, sets the tag to true and shows ic_flash_light_open. A front camera usually has no torch, so the library call probably does nothing useful, yet the picture claims the light is on. On a tablet without any flash the same thing happens with the back camera.

The hint goes wrong in a similar way. Suppose the scan box tip is "Align code" and the callback reports dark. The present lines append "\n环境过暗，请打开闪光灯", which asks for the flashlight. With the back camera and the light off that is good advice. With the front camera it points at something that does not work, and with the tag already true it asks for something the user has just done.

I want one place that answers the question. A small private check, canUseFlash, returns true when mCameraFacing is the back camera and the package manager reports FEATURE_CAMERA_FLASH. The button's visibility and the wording of the hint both go through it, so they cannot disagree. The extra import of PackageManager is there only for that feature constant.

The facing rule is deliberately simple, and it costs something: a phone with a light beside its front camera loses the button in that mode. The alternative is to read the supported flash modes from the open Camera object, but the scanner view owns that object and this screen does not open it itself. Reaching into it for a rare device seems a poor trade, and if it ever matters only the body of canUseFlash has to change.

The repeated pair of setTag and setImageResource is the second thing I want to fold together. It stands in the initial setup, in both branches of the click handler, in the switch handler and in onStart. If the hint also has to react to each of those moments, five copies become five chances to forget it. So setFlashState takes the on or off value, sets the tag and icon, and clears the hint, while resetFlash sets the visibility and then calls setFlashState with false.

I keep the tag as the store for the state instead of moving it to a boolean field. The handler already reads it with equals(true), flashIv is a public field, and a second copy of the state would only add something to keep in step. The requirement that the tag is set before the first click still holds, because resetFlash takes the place of the direct setTag in the setup code.

Order matters in the camera switch. The switch handler resets the icon before it picks the new facing, and a visibility check at that point would still see the old camera. I therefore take the reset out of the handler and put it in setCameraFacing, after mCameraFacing is stored and before startCamera. In onStart the facing is already the stored one, so resetFlash can stand exactly where the two direct calls are now.

For hiding I choose INVISIBLE over GONE. The layout probably positions the other controls with some relation to this button, and a camera switch should not make them jump. An invisible view takes no taps either, so the click handler needs no extra condition for the front camera.

The hint now has two wordings, and removing it has to work for both. I give them a shared beginning, "\n环境过暗，", and cut the tip at its first occurrence before appending whichever text applies. The wording for the flashlight case stays character for character what it is today. With the tip "Align code" and the front camera, a dark report gives "Align code\n环境过暗，请到光线充足的地方". With the back camera, a flash present and the light off, it gives the familiar "Align code\n环境过暗，请打开闪光灯". A second identical report cuts and appends to the same string, so the comparison with the current tip skips setTipText and nothing piles up.

Clearing the hint on a change, and not rewording it straight away, is intentional. A brightness report made before the light came on says nothing about the scene afterwards. If I reused it, tapping the button in the dark would briefly tell the user to move somewhere brighter, just as the light solves the problem. With the hint cleared, the next report decides: bright leaves the plain tip, and still dark brings the second wording. This leans on the library reporting repeatedly while the preview runs, which the existing guard against appending twice also suggests.

One edge case comes from calling the tip code at new moments. Today getTipText is read only inside the brightness callback, and a null there would throw at the contains call. After this change the same code also runs during setup and in onStart, so a layout without a tip would fail as soon as the screen opens. updateDarkTip therefore returns early on a null tip. A side effect is that a dark report with no tip configured is ignored instead of throwing, which I consider right, since there is no text to extend.

As for the rest of the program, the generated view binding assigns flashIv and mZXingView by name, and both keep their names and types. onCameraAmbientBrightnessChanged keeps its signature as well and simply hands isDark on. Everything new is private, so no other class has to be adapted. The class comment describes the button and the hint, and it has to be brought up to date along with them.

Tests should pin the combinations down and not just the happy path. With the back camera and a flash, the button is visible, and a dark report followed by a tap removes the hint at once. Another dark report with the tag true gives the brighter-place wording, and a bright one restores "Align code" exactly. After a switch to the front camera the button is invisible, the tag is false and the old hint is gone, and switching back makes the button visible again. A device without the flash feature should never show the button or the flashlight wording with either camera.

@@ -5,12 +5,14 @@
  * camera switch, and after a rejected code. A decoded string is split on commas. With at least
  * four parts, the first four go as extras to PayOrCodeActivity and this screen closes; otherwise
  * scanning resumes and a prompt toast replaces any earlier one. The flashlight button keeps its
- * on/off state in its view tag, and the ambient-brightness callback adds or removes a dark-scene
- * hint in the scan box tip.
+ * on/off state in its view tag, and is hidden when the active camera has no usable flash. The
+ * ambient-brightness callback adds or removes a dark-scene hint in the scan box tip, worded by
+ * whether the flashlight can still be switched on.
  */
 package com.xh.module_school.activity.payorcode;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -74,6 +76,21 @@
      */
     private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
+    /**
+     * Every dark-scene hint starts with this, so whichever one is showing can be cut off the tip.
+     */
+    private static final String DARK_TIP_PREFIX = "\n环境过暗，";
+
+    /**
+     * Shown in a dark scene while the flashlight is usable but still off.
+     */
+    private static final String DARK_TIP_OPEN_FLASH = DARK_TIP_PREFIX + "请打开闪光灯";
+
+    /**
+     * Shown in a dark scene when the flashlight is already on or cannot be used.
+     */
+    private static final String DARK_TIP_MORE_LIGHT = DARK_TIP_PREFIX + "请到光线充足的地方";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +105,7 @@
         });
         // The tag carries a Boolean flash state. It must be set before the first click because the
         // listener calls v.getTag().equals(true), which would throw on a null tag.
-        flashIv.setTag(false);
-        flashIv.setImageResource(R.drawable.ic_flash_light_close);
+        resetFlash();
         flashIv.setOnClickListener(new View.OnClickListener() {// 手电筒
             @Override
             public void onClick(View v) {
@@ -97,23 +113,19 @@
                 // counts as "flash on".
                 if (v.getTag().equals(true)) {
                     mZXingView.closeFlashlight();
-                    flashIv.setTag(false);
-                    flashIv.setImageResource(R.drawable.ic_flash_light_close);
+                    setFlashState(false);
                 } else {
                     mZXingView.openFlashlight();
-                    flashIv.setTag(true);
-                    flashIv.setImageResource(R.drawable.ic_flash_light_open);
+                    setFlashState(true);
                 }
             }
         });
         cameraChangeIv.setOnClickListener(new View.OnClickListener() {// 摄像头
             @Override
             public void onClick(View v) {
-                // The camera is stopped before the other one is started, so the flash icon and tag
-                // are reset to off to match the new camera.
+                // The camera is stopped before the other one is started. setCameraFacing resets the
+                // flashlight button once the new facing is known.
                 mZXingView.stopCamera();
-                flashIv.setTag(false);
-                flashIv.setImageResource(R.drawable.ic_flash_light_close);
                 // Any facing other than back switches to back, and back switches to front. A
                 // second tap therefore returns to the first camera.
                 if (mCameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -160,8 +172,7 @@
         super.onStart();
         // Runs every time the activity becomes visible. It reopens the stored camera and applies
         // the stored mode again, pairing with mZXingView.stopCamera() in onStop.
-        flashIv.setTag(false);
-        flashIv.setImageResource(R.drawable.ic_flash_light_close);
+        resetFlash();
         mZXingView.startCamera(mCameraFacing); // 打开摄像头开始预览
         setMode(mode);
     }
@@ -172,7 +183,35 @@
      */
     private void setCameraFacing(int id) {
         mCameraFacing = id;
+        resetFlash();
         mZXingView.startCamera(id);
+    }
+
+    /**
+     * Only the back camera is treated as having a flashlight, and only on devices that report one.
+     */
+    private boolean canUseFlash() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Prepares the flashlight button for a camera that is about to start: off, and offered only if
+     * the camera in mCameraFacing can use it. The button keeps its space in the layout when hidden.
+     */
+    private void resetFlash() {
+        flashIv.setVisibility(canUseFlash() ? View.VISIBLE : View.INVISIBLE);
+        setFlashState(false);
+    }
+
+    /**
+     * Sets the button's tag and icon together. The dark-scene hint is cleared because it was based
+     * on the previous lighting, and the next brightness report decides whether it comes back.
+     */
+    private void setFlashState(boolean on) {
+        flashIv.setTag(on);
+        flashIv.setImageResource(on ? R.drawable.ic_flash_light_open : R.drawable.ic_flash_light_close);
+        updateDarkTip(false);
     }
 
     /**
@@ -264,21 +303,30 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         // 这里是通过修改提示文案来展示环境是否过暗的状态，接入方也可以根据 isDark 的值来实现其他交互效果
+        updateDarkTip(isDark);
+    }
+
+    /**
+     * Replaces any dark-scene hint in the scan box tip with the one that fits now, or with none
+     * when the scene is not dark.
+     */
+    private void updateDarkTip(boolean isDark) {
         String tipText = mZXingView.getScanBoxView().getTipText();
-        // The contains check means the hint is appended at most once, however many dark callbacks
-        // arrive.
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // This also runs before the first preview, so a scan box without a tip must not fail here.
+        if (tipText == null) {
+            return;
+        }
+        // Cuts the tip at the hint's first occurrence. For example, "Align code" followed by a hint
+        // becomes "Align code", and any text after the hint is dropped as well.
+        int hintStart = tipText.indexOf(DARK_TIP_PREFIX);
+        String newTipText = hintStart < 0 ? tipText : tipText.substring(0, hintStart);
         if (isDark) {
-            if (!tipText.contains(ambientBrightnessTip)) {
-                mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
-            }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts the tip at the hint's first occurrence. For example, "Align code\nhint"
-                // becomes "Align code", and any text after the hint is dropped as well.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
+            boolean canOpenFlash = canUseFlash() && !flashIv.getTag().equals(true);
+            newTipText += canOpenFlash ? DARK_TIP_OPEN_FLASH : DARK_TIP_MORE_LIGHT;
+        }
+        // Repeated reports of the same brightness leave the scan box alone.
+        if (!newTipText.equals(tipText)) {
+            mZXingView.getScanBoxView().setTipText(newTipText);
         }
     }
 
